The subject screen has a progress bar and an error text, but its binding gives no way to drive them. Every screen that uses it has to reach into the views itself to show or hide the spinner and to put up or clear an error message. The binding itself should let callers say "loading" or "not loading" and give an error message or none. The views should update on the next rebind like any other binding. Until a caller sets one of these values, the view it controls should keep exactly what the layout declares.

Today the binding has no state of its own apart from `mDirtyFlags`. `markDirty()` sets it to 1 and requests a rebind. `executeBindings()` only clears it under the instance lock, and `hasPendingBindings()` reads it under the same lock. The private constructor casts slot 11 to a `ProgressBar` and slot 10 to a `TextView` and passes them to the base class, but nothing afterwards ever touches them. Whatever shows the spinner or an error therefore has to do so outside the binding, and that work bypasses the rebind machinery the class already has.

I want two plain setters: `setLoading(boolean)` and `setErrorMessage(CharSequence)`. Each stores its value under the lock, marks its own bit dirty and calls `requestRebind()`, which is the same path `markDirty()` already uses. `executeBindings()` then snapshots the dirty bits and the values under the lock, clears the flags as before, and applies the views outside the lock. Loading maps to `View.VISIBLE` or `View.GONE` on the progress bar. The error message is set as the text and also drives visibility: a null message hides the error view, a non-null one shows it.

I could route this through `setVariable`, since that is the usual data binding entry point. But the class deliberately has no data variables, and `setVariable` returns false for every id. Adding variables would also mean depending on generated ids that this class does not reference. Direct setters stay inside what the file already uses. For the views I keep my own references, cast again from slots 11 and 10 in the constructor. I don't rely on whatever field names the base class happens to use, because those names are not spelled out here.

The tricky part is the initial state. `mDirtyFlags` starts at -1L, so every bit is dirty from the start. If I applied values on dirty bits alone, the very first bind would force the progress bar and error view to GONE, overriding the layout. A screen whose layout shows the spinner at start would change behaviour without calling anything. To avoid that I track a second mask, `mSetFlags`, holding the bits of the setters called so far. `executeBindings()` applies only `dirtyFlags & setFlags`. With no setter called the mask is 0, so the first bind does exactly what it does today: it clears the flags and touches no view.

`markDirty()` currently writes 1, which happens to equal the bit I'd give loading. Left as is, `invalidateAll()` would reapply loading but not the error message. I change it to write -1L, the same value the field starts with, so an invalidate reapplies every value that has been set. It is still non-zero, so `hasPendingBindings()` answers exactly as before. The header comment claims the dirty flag is the only changing state, which becomes false, so I rewrite it. The new version names the setters and states that untouched views keep their layout state.

Two examples. With no setter ever called, the first `executeBindings()` sees a dirty value of -1 and a set mask of 0. It applies nothing, just as the current code applies nothing. After `setLoading(true)` on a fresh binding, the dirty value is still -1 (the OR with bit 1 leaves it unchanged), the mask is 0x1, and the applied bits are 0x1. The progress bar turns VISIBLE and the error view stays as the layout made it. A later `setErrorMessage(null)` yields applied bits 0x2, which sets an empty text and hides the error view.

The setters may be called off the main thread. They only write fields under the lock and call `requestRebind()`, and view work happens in `executeBindings()`, where the rebind runs. The construction path through `mapBindings` with twelve slots, and the argument order into the base constructor, stay exactly as they are. The caller that builds the binding from a view therefore gets the same object as before.

A test should check four things. A fresh binding that is executed leaves both views' visibility untouched. `setLoading(false)` followed by execution hides the spinner. A non-null error message shows the text and a null one hides it. After both setters, `invalidateAll()` reports pending bindings and reapplies both values.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout-rooted subject screen to the fields of LmsSubjectBaseBinding, with no data
  * variables. mapBindings places eleven id-mapped views into slots 1 to 11 of a twelve-slot array,
  * with the root at slot 0. The private constructor casts each slot to the type its base parameter
- * expects, registers the binding on the root and marks it dirty. After that, the only state that
- * changes is the dirty flag, shared by markDirty(), executeBindings() and hasPendingBindings()
- * under the instance lock.
+ * expects, registers the binding on the root and marks it dirty. After that, the state that changes
+ * is the dirty flags and the loading and error values, shared by markDirty(), setLoading(),
+ * setErrorMessage(), executeBindings() and hasPendingBindings() under the instance lock. The progress
+ * bar and the error text keep what the layout gives them until their setter is first called.
  */
 package com.garnedor.intellinectsschool.intellitestschool.binding;
 
@@ -44,8 +45,17 @@
     }
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
+    // bits for the values below; set in mDirtyFlags when a value changes
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ERROR = 0x2L;
+    // bits of the setters called so far; executeBindings() leaves the other views alone
+    private long mSetFlags = 0;
+    private boolean mLoading;
+    private CharSequence mErrorMessage;
     // views
     private final LinearLayout rootLayout;
+    private final ProgressBar progressBarView;
+    private final TextView errorView;
 
     public LmsSubjectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are 12 slots: eleven ids plus the root at slot 0.
@@ -68,6 +78,8 @@
                 , (TextView) bindings[10]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.progressBarView = (ProgressBar) bindings[11];
+        this.errorView = (TextView) bindings[10];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
@@ -75,10 +87,23 @@
 
     @Override
     protected void executeBindings() {
+        long applyFlags;
+        boolean loading;
+        CharSequence errorMessage;
         synchronized(this) {
             // The flag is cleared under the same lock hasPendingBindings() reads it with, so hasPendingBindings() never sees a
             // half-written long.
+            applyFlags = mDirtyFlags & mSetFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            errorMessage = mErrorMessage;
+        }
+        if ((applyFlags & FLAG_LOADING) != 0) {
+            progressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((applyFlags & FLAG_ERROR) != 0) {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -93,7 +118,25 @@
 
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mSetFlags |= FLAG_LOADING;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized(this) {
+            mErrorMessage = errorMessage;
+            mSetFlags |= FLAG_ERROR;
+            mDirtyFlags |= FLAG_ERROR;
         }
         requestRebind();
     }
